All four clock probes read only the wall clock, so a change of the system time can make them claim time ran backwards. They also say nothing about how much time passed between the two reads. I want one more probe that uses a clock unaffected by system time changes and reports the gap it measured. The file's header comment should describe it too.

Today reportClockSkew, reportClockDrift, reportClockShift and checkClockStep all do the same thing under different local names. They take two readings of System.currentTimeMillis() and print one of three fixed lines depending on whether the second reading is smaller, equal or larger. The javadoc on reportClockSkew already says why the first branch can run at all: the wall clock follows the system time and can step back when the time is set. So these probes show wall-clock behaviour, not how much time really passed. The answer is also only a direction. Two reads a millisecond apart and two reads a second apart both print "Ok, time still moving forward". Nothing in the file measures elapsed time with a clock that is meant for that.

I want a fifth probe built on System.nanoTime(), which is part of the standard library and is not tied to the wall clock. I could change one of the existing four to use nanoTime. But their names and their three-line output may be relied on elsewhere, and the header comment promises that behaviour. A separate method keeps them exactly as they are. I add it next to the other probes, just before printBanner, and give it the same three branches and the same message texts. The forward line also carries the gap in nanoseconds, because the gap is the one thing the wall-clock probes cannot give.

nanoTime values are only meaningful as differences and may wrap around the long range. So I compare the difference against zero instead of comparing the two raw readings. With startNanos = Long.MAX_VALUE - 10 and now = Long.MIN_VALUE + 5, a direct now < startNanos test would print "Time travelling, woo hoo!". The difference, computed with the wrap, is 16, so the new probe prints "Ok, time still moving forward by 16 ns". I keep the negative branch anyway. It costs nothing and matches the other probes, though within one JVM it should not happen. On coarse timers two reads can return the same value, which gives "Time stood still!" just as in the millisecond probes.

Here are two ordinary cases. Under the present lines, if beforeExecution is 1000 and the system time steps back so now is 999, reportClockSkew prints "Time travelling, woo hoo!". That stays unchanged. Under the new probe, readings of 5000 and 5250 give elapsed 250, and the output is "Ok, time still moving forward by 250 ns".

The file header says the clock probes print one of three lines based on wall-clock reads. It needs to mention the monotonic probe and its gap output so that it stays true. No other method changes. A test should capture System.out and check that the new method prints exactly one line. That line should be either "Time stood still!" or a line starting with "Ok, time still moving forward by " and ending in " ns" with a non-negative number between them.

@@ -1,7 +1,9 @@
 /*
  * Methods that each fail, probe the clock or do nothing, with no fields and no calls between them.
- * The failing ones always turn a checked Exception into an unchecked one. The clock probes print
- * one of three lines, depending on how later clock reads compare with the first.
+ * The failing ones always turn a checked Exception into an unchecked one. The wall-clock probes
+ * print one of three lines, depending on how later clock reads compare with the first. One
+ * further probe reads the monotonic System.nanoTime() instead and also prints the gap it saw,
+ * so a change of the system time cannot make it report time running backwards.
  */
 package application.simple.timing;
 
@@ -88,6 +90,24 @@
     }
 
     /**
+     * Reads System.nanoTime(), which is not tied to the wall clock, so changing the system time
+     * cannot move it. The two reads are compared through their difference, as nanoTime values
+     * may wrap, and the line printed for forward progress carries the gap in nanoseconds.
+     */
+    void reportMonotonicElapsed() {
+        long startNanos = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - startNanos;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ns");
+        }
+    }
+
+    /**
      * Static and needs no instance; args is never read.
      */
     public static void printBanner(String[] args) {
